The game loop in GameConfig keeps drawing and flushing frames while the canvas is hidden, for example during an incoming call or while another displayable is shown. That wastes battery and CPU on a screen nobody sees. A key held down at that moment never gets its release, so the game can come back with a direction or fire still "pressed". Frame pacing is also uneven: each frame waits a fixed 20 ms on top of however long drawing took, so the frame rate depends on the screen being drawn. The loop should pause while hidden and resume cleanly when shown. Keys held when it is hidden should be released, and frames should be spaced evenly.

Today `run` is a plain loop. While `loop` still names the current thread, it asks the current `screen` to `renderFrame` on the canvas graphics, flushes, and then sleeps a flat 20 ms. Nothing in the class reacts to the canvas being hidden or shown again. `GameConfig` extends `GameCanvas`, so the platform already reports those moments through `hideNotify` and `showNotify`. The class simply does not override them, so the loop runs at full speed behind a phone call or a system dialog.

The second weakness is key state. `keyPressed` and `keyReleased` forward straight to `controller`, and the canvas keeps no memory of what is down. When the canvas loses the screen while a key is held, the platform usually never delivers that key's release to this canvas. The controller probably keeps its own pressed state and would still believe the key is down when play resumes. For an action game that means the ship drifts or keeps firing until the player presses and releases the same key again.

The third weakness is pacing. The sleep is a constant, so one frame lasts render time plus 20 ms. If a frame takes 8 ms to draw, frames arrive every 28 ms, about 36 a second. If a heavier screen takes 30 ms, they arrive every 50 ms, 20 a second. The rate therefore swings with what is on screen, which is visible as stutter when busy and quiet screens alternate.

For pausing I want the loop thread to block, not spin. A flag that `run` merely checks and then sleeps on would still wake fifty times a second for nothing. So I add a private lock object and a `hidden` flag guarded by it. `hideNotify` sets the flag. `showNotify` clears it and calls `notifyAll`. At the top of each iteration, `run` calls a small helper, `waitWhileHidden`. If the canvas is visible, the helper returns false at once. If it is hidden, it waits on the lock until either the flag clears or `loop` no longer names this thread, then returns true. On true the loop uses `continue` and re-checks its own `while` condition before drawing. That way a stop requested during the pause ends the thread instead of rendering one more frame.

That second wake-up condition is why `stop` has to change as well. `stop` sets `loop` to null and then joins the running thread. If that thread sits in `pauseLock.wait()`, the join would hang forever, so `stop` now takes the lock and calls `notifyAll` after clearing `loop`. The waiting thread reads `loop` inside the same monitor, so it sees the null without the field needing to be volatile. Its comment is updated to say that a waiting loop ends at once.

I considered handling the hidden state by stopping and restarting the thread from `hideNotify` and `showNotify`, since `start` and `stop` already exist. That would work, but `stop` joins the loop thread. `hideNotify` runs on the platform's event thread, and blocking it for a frame or more is exactly the kind of delay the platform does not like. Restarting would also throw away the thread that the MIDlet created, probably through `start`, behind its back. Waiting on a monitor keeps one thread for the canvas's whole life and never blocks the event thread.

For stuck keys, the canvas records which key codes are currently down. I use a small int array of eight slots plus a count, filled in `keyPressed` and emptied in `keyReleased` before each forwards to the controller. A plain array avoids boxing key codes into a `Vector` on every press on a CLDC device. Eight simultaneous keys is far more than a keypad allows, and if it ever overflows, the extra key is simply not tracked, which is today's behaviour. A repeated `keyPressed` for a code already held is not recorded twice. Removal swaps the last entry into the freed slot.

`hideNotify` then calls `keyReleased` for each remaining held code, taking the last one each time. Each call drops that code from the array, so the `while (heldCount > 0)` loop shrinks the count by one per pass and terminates. Routing through `keyReleased` rather than straight to the controller keeps the array and the controller in agreement. It also means the controller sees exactly the release it would have seen had the player let go. When no key is held, the loop does nothing and the controller is not touched at all. That matters because the canvas may well be hidden before the controller has been set.

Key events and `hideNotify` both arrive on the platform's event thread, so the held-key array is only touched from one thread and needs no lock. The render thread never reads it. The release sent from `hideNotify` reaches the controller while the render thread may still be finishing its current frame, but ordinary key events already arrive concurrently with rendering today, so this adds no new kind of race.

For pacing I time each frame from just before `renderFrame` to just after `flushGraphics`, and sleep for what remains of a 20 ms frame period. The period is named as a constant so that it reads as a budget rather than a bare delay. I keep 20 because that is the figure the loop already uses. The sleep never drops below a 5 ms minimum, so that a slow frame still yields the CPU to the event thread and key input stays responsive. Under the new lines, the 8 ms frame from before sleeps 12 ms and the frame lasts 20 ms. The 30 ms frame computes a negative remainder, is clamped to 5 ms, and lasts 35 ms instead of 50. Light screens thus run a little faster than before and heavy screens catch up. Game logic that counts frames would speed up slightly on light screens. Timing that goes through `FrameTimer` and `elapsedTime`, which advance by real time, probably does not care. That is worth checking on the shooting screen.

One further edge is the time spent hidden. `FrameTimer` adds the difference between two clock readings to `elapsedTime`, so the first tick after a long pause may count the whole hidden span. Whether that matters depends on how the screens use `elapsedTime`, and `FrameTimer` owns that logic. I leave it alone rather than guess at its internals from here, and note it as something still to be checked.

Nothing that callers use changes shape. `keyPressed` and `keyReleased` keep their signatures and still forward every event to `controller`, so the test driver that calls them directly behaves as before. The only difference is that they now also update the held-key record. `start`, `stop`, `fillBox` and `drawSoftKeys` keep their signatures, and no static field that the screens read is renamed or removed. The class comment gains a sentence about pausing and pacing so that it stays accurate.

A test should pin down three things. First, a key pressed and never released is released exactly once to the controller when `hideNotify` is called, and a second `hideNotify` releases nothing. Second, pressing the same code twice and then hiding yields a single release. Third, after `hideNotify`, `stop` returns promptly instead of hanging on the join, and after `showNotify` the loop draws frames again.

@@ -10,7 +10,9 @@
 
 /**
  * The full-screen canvas and its loop: each frame the screen draws and updates itself on the
- * canvas graphics, then the frame is flushed. Also the game's shared state between screens.
+ * canvas graphics, then the frame is flushed. Frames are spaced evenly, and the loop waits without
+ * drawing while the canvas is hidden; keys held at that moment are released. Also the game's shared
+ * state between screens.
  */
 public class GameConfig extends GameCanvas implements Runnable
 {
@@ -36,10 +38,21 @@
 	public static int			submitState;
 	public static boolean		submitDone;
 
+	/** Milliseconds each frame is meant to take, drawing and waiting together. */
+	static final int			FRAME_PERIOD	= 20;
+	/** The shortest wait between frames, so that a late frame still yields to key input. */
+	static final int			MIN_SLEEP		= 5;
+
 	public BaseScreen			screen;
 	public RecordStorage		recordStore	= new RecordStorage();
 	InputController				controller;
 	Thread						loop;
+	/** True while the canvas is hidden; the loop then waits on pauseLock instead of drawing. */
+	boolean						hidden;
+	private final Object		pauseLock	= new Object();
+	/** Key codes pressed and not yet released, so they can be released when the canvas is hidden. */
+	private final int[]			heldKeys	= new int[8];
+	private int					heldCount;
 
 	public GameConfig()
 	{
@@ -66,11 +79,15 @@
 		loop.start();
 	}
 
-	/** Ends the loop after its current frame. */
+	/** Ends the loop after its current frame, or at once while it waits for the canvas to be shown. */
 	public void stop()
 	{
 		Thread running = loop;
 		loop = null;
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 		try
 		{
 			if (running != null)
@@ -87,6 +104,11 @@
 	{
 		while (loop == Thread.currentThread())
 		{
+			if (waitWhileHidden())
+			{
+				continue;
+			}
+			long frameStart = System.currentTimeMillis();
 			try
 			{
 				screen.renderFrame(getGraphics());
@@ -96,9 +118,14 @@
 				System.out.println(error);
 			}
 			flushGraphics();
+			long wait = FRAME_PERIOD - (System.currentTimeMillis() - frameStart);
+			if (wait < MIN_SLEEP)
+			{
+				wait = MIN_SLEEP;
+			}
 			try
 			{
-				Thread.sleep(20);
+				Thread.sleep(wait);
 			}
 			catch (InterruptedException error)
 			{
@@ -106,14 +133,92 @@
 		}
 	}
 
+	/**
+	 * Blocks while the canvas is hidden and the loop is still wanted. Returns true if it waited, so
+	 * that the loop checks again whether it should run before drawing.
+	 */
+	private boolean waitWhileHidden()
+	{
+		synchronized (pauseLock)
+		{
+			if (!hidden)
+			{
+				return false;
+			}
+			while (hidden && loop == Thread.currentThread())
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException error)
+				{
+				}
+			}
+			return true;
+		}
+	}
+
 	protected void keyPressed(int keyCode)
 	{
+		holdKey(keyCode);
 		controller.keyPressed(keyCode);
 	}
 
 	protected void keyReleased(int keyCode)
 	{
+		dropKey(keyCode);
 		controller.keyReleased(keyCode);
+	}
+
+	/** Pauses the loop and releases every key still held, since their releases would be lost. */
+	protected void hideNotify()
+	{
+		synchronized (pauseLock)
+		{
+			hidden = true;
+		}
+		while (heldCount > 0)
+		{
+			keyReleased(heldKeys[heldCount - 1]);
+		}
+	}
+
+	/** Lets a paused loop draw again. */
+	protected void showNotify()
+	{
+		synchronized (pauseLock)
+		{
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	private void holdKey(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				return;
+			}
+		}
+		if (heldCount < heldKeys.length)
+		{
+			heldKeys[heldCount++] = keyCode;
+		}
+	}
+
+	private void dropKey(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				heldKeys[i] = heldKeys[--heldCount];
+				return;
+			}
+		}
 	}
 
 	public void fillBox(Graphics g, int x, int y, int width, int height, int colour)
